When loading the next page of the featured feed fails, that page is lost for good. The counter has already moved forward before the request goes out, and nothing moves it back. The failure can be a network error, a reply whose status is not 1, or a reply that cannot be parsed. Either way, the next pull-up asks for the page after the one that failed, so its topics never appear unless the user refreshes the whole list.

A failed load-more should leave paging where it was, so that the next attempt asks for the same page again. Like requests and first-page refreshes should behave as they do now.

Paging here is driven by a single counter, PAGEINDEX. onLoadmore sets loadFlag to true and hasRefresh to false, increments PAGEINDEX, and then calls loadDataFromNetTestNext. That builds its URL from the already incremented value. The counter is only ever reset to 1, by startup, onRefresh and the retry hook. It is never decremented. So the increment is committed before anyone knows whether the page actually arrived.

Three paths report a failed request. volleyPostSuccess has an outer default branch for a status other than 1. The same method has a catch block for any exception while handling the reply. volleyPostError handles transport failures. All three only touch the UI: they show the net error or hide the loading view, finish refresh and load-more, and call setLoadmoreFinished(false). That last call re-enables load more, which invites the user to try again, but the retry is built on the advanced counter.

An example makes the effect concrete. Page one is on screen with PAGEINDEX 1. The user pulls up, so PAGEINDEX becomes 2 and the request for page 2 fails in volleyPostError. The counter stays at 2. The next pull-up increments it to 3 and requests page 3, and the 24 topics of page 2 are silently skipped. With the fix, the failure steps the counter back to 1, the next pull-up asks for page 2 again, and the list continues without a gap.

I want the rollback in one small private method that all three failure paths call with their request tag. The counter should only move back when three things hold. First, the tag is NEXT_LIST, because a failed LIKE post or a failed first-page request must not touch paging. Second, loadFlag is still true. Third, PAGEINDEX is above 1. The loadFlag check matters because onRefresh, startup and retry all set loadFlag false and PAGEINDEX to 1. If a load-more fails after a refresh has already started, the counter belongs to the refresh, and stepping it to 0 would break the next page request. The PAGEINDEX > 1 check is a floor, so the counter can never drop below the first page whatever order replies arrive in.

The code itself suggests another approach: increment PAGEINDEX only after a successful NEXT_LIST parse. That would mean passing the page number through the URL builder separately from the counter. It would also change the point at which getPostUrlLoadNext reads PAGEINDEX, and that is a wider reshuffle of how requests are built. Rolling back on failure keeps onLoadmore, both URL builders and the success path exactly as they are. It puts the correction in the only places that know a request failed.

For the status and transport paths, the decrement happens synchronously, before the UI Runnable is posted. The counter is then already correct by the time the user can pull again. In the catch block, a NEXT_LIST exception most likely comes from the Gson parse at the start of the next-page branch, before any row is appended. Treating that page as not delivered is therefore accurate. A LIKE failure passes LIKE as the tag and is ignored by the guard.

One edge case remains. A stale load-more failure can arrive after a refresh and a newer load-more have both started. It would then step back the counter of the newer request, which at worst re-requests a page once rather than skipping one. That is the safer direction. An empty next page is a success, not a failure. It still disables load more through mIsFinishLoadMore and leaves the counter as it is, which is correct. The comments on volleyPostSuccess, volleyPostError and PAGEINDEX describe the failure handling and the counter's lifecycle, so they have to mention the rollback.

A test should pin down several cases. After a successful first page, trigger load more and feed a VolleyError with tag NEXT_LIST. The following load-more URL should then carry page=2 again, not page=3. The same should hold for a NEXT_LIST reply with status 0 and for one whose "result" is not an array. A failed LIKE should leave PAGEINDEX unchanged. A NEXT_LIST failure arriving after onRefresh should leave PAGEINDEX at 1.

@@ -614,7 +614,8 @@
     }
     /**
      * Handles replies for all three tags. A status other than 1, or any exception while handling,
-     * resets the refresh indicators and shows the network error only when there are no rows.
+     * resets the refresh indicators and shows the network error only when there are no rows; for
+     * a next-page request it also steps PAGEINDEX back so the same page is asked for again.
      */
     @Override
     public void volleyPostSuccess(int tag, JSONObject response) {
@@ -672,6 +673,8 @@
                     }
                     break;
                 default:
+                    // A rejected next-page request did not deliver its page.
+                    restorePageIndexOnFailure(tag);
                     postToUi(new Runnable() {
                         @Override
                         public void run() {
@@ -689,6 +692,8 @@
                     break;
             }
         } catch (Exception e) {
+            // A next-page reply that could not be handled counts as not delivered.
+            restorePageIndexOnFailure(tag);
             postToUi(new Runnable() {
                 @Override
                 public void run() {
@@ -708,11 +713,12 @@
     }
 
     /**
-     * Network failure: shows a toast, then applies the same indicator and empty-state handling as
-     * a failed status.
+     * Network failure: shows a toast, then applies the same indicator, empty-state and page
+     * rollback handling as a failed status.
      */
     @Override
     public void volleyPostError(int tag, VolleyError volleyError) {
+        restorePageIndexOnFailure(tag);
         postToUi(new Runnable() {
             @Override
             public void run() {
@@ -753,8 +759,20 @@
     public static final String BROADCAST_ACTION = "receiver";
 
     /**
-     * Page counter: reset to 1 by startup, refresh and retry, and incremented before each
-     * next-page request. 24 topics per page make 8 wide-screen rows or 12 phone rows.
+     * Steps PAGEINDEX back after a failed next-page request, so the next load more asks for the
+     * same page again instead of skipping it. Nothing happens for other tags, or once a refresh
+     * has switched back to first-page mode and reset the counter.
+     */
+    private void restorePageIndexOnFailure(int tag) {
+        if (tag == NEXT_LIST && loadFlag && PAGEINDEX > 1) {
+            PAGEINDEX--;
+        }
+    }
+
+    /**
+     * Page counter: reset to 1 by startup, refresh and retry, incremented before each next-page
+     * request and stepped back when that request fails. 24 topics per page make 8 wide-screen
+     * rows or 12 phone rows.
      */
     private int PAGEINDEX =1;
     private int PAGECOUNT = 24;
